When the home test finds no task card, it fails with a bare assertion error that says nothing about the state of the page. Whoever reads the failure cannot tell whether the lecture never loaded, its tasks never arrived, or the list holds rows of some other kind. The failure should report what the page was showing. What passes or fails must stay the same.

The check on `card` is a plain `assertTrue(card >= 0)` with no message. JUnit then raises an `AssertionError` whose only content is a line number. `card` is probably the adapter position of the task row, negative when no such row turned up, so the failure says that something is missing and leaves the reader to work out why. The study title comparison right after it would hint at whether the lecture arrived, but it is never reached, because the bare check stops the test first.

At least three different states end in the same silent failure. The page may have no adapter on its list, the adapter may be empty, or it may hold rows whose view types are not the expected one. The study title separates one more case: if it already reads 学习计划, the lecture's data has reached the page and the trouble probably lies with the day tasks. If it reads anything else, loading probably stopped earlier. All of this can be read from `page` and `list` at the moment of the check, so I want the message to carry it.

I considered moving the title comparison ahead of the `card` check. That would show a missing lecture first, but it would still say nothing about the list, and it changes which check fails. Keeping the condition as it is and passing a description as the first argument of `assertTrue` is the smaller step. The description needs branches and a loop, so it goes into a private static method, `describeMissingCard`, and the test body stays readable.

Take `card` at -1 with the title set to 学习计划 and an adapter with no rows. Today the error has no text. With the description it reads: No row of view type 90002 on the home; study title is "学习计划"; the list is empty. If the adapter instead holds two rows of types 90001 and 90003, the ending becomes: row view types are 90001, 90003. A list without an adapter gets its own ending, so the method never calls `getItemCount` on null. With `card` at 0 or above the assertion passes as before and the text is thrown away.

The message is built on every run, including passing ones, because Java evaluates the argument before the call. That costs one walk over the rows and only reads from the views, which is acceptable for a single test. The method looks up `study_title` without a null check. On a passing run the next assertion does the same lookup with the same cast, so a layout lacking that view fails there already. I see no need for a test of the helper itself; forcing the three list states once by hand is enough to confirm the wording.

@@ -61,6 +61,31 @@
         server.stop();
     }
 
+    // Tells how far the home got when no task card turned up: the study title it shows, then the
+    // view type of every row in the list. A title without task rows means that the lecture came
+    // through and its day tasks did not.
+    private static String describeMissingCard(JPBHomeActivity page, RecyclerView list) {
+        StringBuilder message = new StringBuilder("No row of view type 90002 on the home; study title is \"");
+        message.append(((android.widget.TextView) page.findViewById(R.id.study_title)).getText());
+        message.append("\"; ");
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return message.append("the list has no adapter").toString();
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return message.append("the list is empty").toString();
+        }
+        message.append("row view types are ");
+        for (int p = 0; p < count; p++) {
+            if (p > 0) {
+                message.append(", ");
+            }
+            message.append(adapter.getItemViewType(p));
+        }
+        return message.toString();
+    }
+
     @Test
     public void tasksShowAndATaskOpens() throws Exception {
         PrivacyManager.markPrivacyAgreed();
@@ -82,7 +107,7 @@
                 }
             }
         }
-        assertTrue(card >= 0);
+        assertTrue(describeMissingCard(page, list), card >= 0);
         assertEquals("学习计划", ((android.widget.TextView) page.findViewById(R.id.study_title)).getText().toString());
         RecyclerView.Adapter adapter = list.getAdapter();
         // Creating and binding a holder for that position gives a card to click without depending
